tapCompose in AppScreens spells out the window position lookup twice and the building of the touch event twice, so a press and its release can drift apart when only one copy is changed. Remove that duplication; the taps tests send must stay exactly the same.

tapCompose fills a two-element IntArray through getLocationInWindow once for view and once for through, then subtracts the results by index to get x and y. After that it writes out two full MotionEvent.obtain calls that share time, x, y and the trailing 0. Only the event time and the action really differ, but the reader has to compare two long lines to see that, and the second one also has the cancel choice in the middle of its argument list.

I want each of those facts stated once. The position lookup becomes a small private extension on View, next to texts(), which is already an extension in this class. Destructuring its IntArray gives the coordinates names instead of at[0] and from[1]. The dispatch becomes a local function inside tapCompose, because it needs through, time, x and y. As a class member it would have to take all four as parameters, which would only move the clutter. I also considered looping over the two actions, but the pause differs after each one, idle(0) after the press and a plain idle() after the release, so two explicit calls read better.

The arithmetic has to stay as it is. Take view at (100, 200) in the window with size 40 by 20, through at (60, 150), and time equal to 1000. The present lines give x = 100 - 60 + 20 = 60 and y = 200 - 150 + 10 = 60, with the press at 1000 and the release at 1050. The new lines compute the same values, and with cancel set the second event is still ACTION_CANCEL at 1050. When through is left at its default, the two positions cancel out and the point is the middle of the view, as today.

The signature of tapCompose does not change, so tests that pass only a view, and those that pass through as well, compile as before. The positions are still read before the press is dispatched, which matters if handling the press moves something. I see no need for a new test: the screen tests that tap through this method already exercise it, and they should pass without being touched.

@@ -86,6 +86,9 @@
         idle()
     }
 
+    /** The x and y of this view's top left corner in its window. */
+    private fun View.windowLocation(): IntArray = IntArray(2).also { getLocationInWindow(it) }
+
     fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> children.flatMap { it.texts() }.toList()
@@ -98,13 +101,16 @@
      */
     fun tapCompose(view: View, through: View = view, cancel: Boolean = false) {
         val time = SystemClock.uptimeMillis()
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val from = IntArray(2).also { through.getLocationInWindow(it) }
-        val x = at[0] - from[0] + view.width / 2f
-        val y = at[1] - from[1] + view.height / 2f
-        through.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        val (viewLeft, viewTop) = view.windowLocation()
+        val (throughLeft, throughTop) = through.windowLocation()
+        val x = viewLeft - throughLeft + view.width / 2f
+        val y = viewTop - throughTop + view.height / 2f
+        fun send(action: Int, delay: Long) =
+            through.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, x, y, 0))
+
+        send(MotionEvent.ACTION_DOWN, delay = 0)
         idle(0)
-        through.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, x, y, 0))
+        send(if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, delay = 50)
         idle()
     }
 
